The new-collection dialog lets a user press OK with an empty name field, which quietly creates a folder with no name. Some screens that open this dialog would rather insist on a name. Callers should be able to ask for that by passing a "requireName" boolean argument. With it, OK stays unavailable until the name holds something other than whitespace, and no unnamed folder can be written. Callers that don't pass the argument must keep today's behaviour exactly, including empty names being stored as null and the "NewCollection" result being posted.

Today the dialog builds an AlertDialog whose OK button is always enabled. OK goes through DialogButtonListener, which calls saveCollection(dialog, true). Cancel calls saveCollection(dialog, false). Inside saveCollection, the only conditions for writing a folder are addCollection and a non-null binding. The name is read from the editName field and stored as null when its length is zero. Nothing stops a user from tapping OK on an empty field. The outcome is a ModelFolder with a null name, and its uuid is posted under "result" as if it were an ordinary collection.

For some flows that is acceptable, and the comment explicitly documents that an empty name becomes null. I don't want to break that. Other places that open this dialog probably expect a real name, for example to show the new collection in a list. For them a nameless folder is a usability gap, so the fix has to be opt-in.

The fragment already reads its arguments in saveCollection to fetch "folderUuid". A second optional argument fits that existing pattern without touching the caller API. I'll expose the key as a public constant, ARG_REQUIRE_NAME, with the value "requireName", next to ID_NONE. Callers building the argument bundle can then refer to it. A private isNameRequired() reads it with getBoolean(key, false), so a null Bundle or a missing key means the option is off.

For the outcome I'm choosing to disable the positive button rather than show an error and keep the dialog open. An AlertDialog dismisses itself after any button click, and DialogButtonListener then calls saveCollection, which dismisses again. Keeping the dialog open would mean replacing the positive button's click handling after show. That would fight the existing listener wiring. A disabled button is the usual Android idiom and fits the dialog's current shape.

AlertDialog.getButton(BUTTON_POSITIVE) returns null until the dialog has been shown, so the initial state cannot be set right after create(). I'll attach a DialogInterface.OnShowListener to the freshly created dialog that calls a helper, updatePositiveButton. The dialog local is assigned once, so the anonymous class can capture it. Later changes come from a TextWatcher added to the name EditText, in the same null check that already installs the b3_2 focus listener. Its afterTextChanged calls updatePositiveButton(getDialog()). Inside the anonymous class I qualify the calls with NewCollectionDialogFragment.this so they don't resolve against the watcher.

updatePositiveButton takes a Dialog and returns early unless the option is on and the dialog is an AlertDialog. It also returns early when the button or the binding is missing. Otherwise it enables the button exactly when the name field passes hasText. hasText treats null as empty and trims before checking length, so a name of three spaces counts as blank. With the option off the helper never touches the button, so it stays enabled as it is today. Because afterTextChanged fires on every edit, the enabled state always reflects what is currently typed.

The stored name itself is not trimmed. The existing rule, "length zero becomes null, anything else is stored verbatim", is part of what unopted callers rely on. Trimming everywhere would quietly change stored data for them. The whitespace check only decides whether OK is available under the new option.

Disabling the button is not the only way saveCollection(dialog, true) can be reached. DialogButtonListener calls it directly, and other code might do the same someday. So saveCollection gets its own check. When addCollection is true, the binding exists and the option is on, it recomputes addCollection from hasText on the name field. A blank name then falls through to the same path as Cancel. No transaction is opened, no folder is created, and the bundle posted under "NewCollection" has no "result" key. The fragment result is still posted, the analytics event is still logged when enabled, and the dialog is still dismissed, so listeners see what they see for a cancel. The javadoc on saveCollection says only addCollection false or a missing binding leaves the bundle empty. That would become false, so I'll extend it to mention a blank name under the option.

Here is a concrete case with no arguments and an empty name field. Today OK is enabled, and pressing it creates a folder with name null and posts its uuid as "result". Afterwards nothing differs. isNameRequired() is false, the show listener and watcher return immediately, the guard in saveCollection is skipped, and the same folder is created.

Now take the "requireName" argument set to true. When the dialog shows with an empty field, OK is disabled. Typing "   " keeps it disabled, because the trimmed length is zero. Typing "Trips" enables it, and pressing OK stores a folder named "Trips" and posts its uuid. If saveCollection(dialog, true) is somehow called while the field holds "   ", the bundle comes back empty and no Realm write happens, where today a folder named "   " would be created.

Some edge cases need checking. A tap outside still cancels without any button, and it never reaches saveCollection, exactly as before; the option doesn't affect that. If onCreateDialog falls back to super.onCreateDialog because there is no activity, binding stays null. The helper then returns early, and saveCollection's existing null check still skips the write. If getEditText() returns null, no watcher is attached. In that case hasText(null) is false, so under the option OK stays disabled and saveCollection refuses to write. That is the conservative answer when there is no field to read a name from. Arguments are read on each call rather than cached, which keeps the fragment stateless about the option.

The change needs two imports, android.text.TextWatcher and android.widget.Button. Everything else it calls is already imported: Bundle, Editable, DialogInterface, AlertDialog and TextInputLayout. No names that other files use change. ID_NONE, binding and saveCollection keep their signatures, so DialogButtonListener's calls with true and false compile and behave as before, apart from the new opt-in guard.

A test should pin down both sides of the option. Without the argument, OK is enabled on an empty field, and saveCollection(true) creates a folder with a null name and puts a "result" in the bundle. With "requireName" true, OK is disabled on show, enabled after typing a visible character, and disabled again when the field is cleared or holds only spaces. saveCollection(true) with a blank name must produce a "NewCollection" result without a "result" key and leave the folder count unchanged. A non-blank name must store the untrimmed text, so "  Trips" is saved as "  Trips".

@@ -14,9 +14,11 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +48,12 @@
 public final class NewCollectionDialogFragment extends DialogFragment {
 
     public static final int ID_NONE = 0;
+
+    /**
+     * Optional boolean argument. When true, OK is only available while the name holds something
+     * other than whitespace, and no folder is written for a blank name.
+     */
+    public static final String ARG_REQUIRE_NAME = "requireName";
 
     /**
      * Stays null until onCreateDialog finds an activity and all required child views.
@@ -109,11 +117,34 @@
                             EditText editText = ((TextInputLayout) dialogNewCollectionBinding.editName).getEditText();
                             if (editText != null) {
                                 editText.setOnFocusChangeListener(new b3_2(2, this));
+                                // Keeps OK in step with the name while the name option is on.
+                                editText.addTextChangedListener(new TextWatcher() {
+                                    @Override
+                                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                                    }
+
+                                    @Override
+                                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                                    }
+
+                                    @Override
+                                    public void afterTextChanged(Editable s) {
+                                        NewCollectionDialogFragment.this.updatePositiveButton(NewCollectionDialogFragment.this.getDialog());
+                                    }
+                                });
                             }
                             // OK maps to code 0, which calls saveCollection(true); Cancel maps to
                             // code 1, which calls saveCollection(false).
                             AlertDialog dialog = new AlertDialog.Builder(mainActivity).setView((ConstraintLayout) dialogNewCollectionBinding.root).setPositiveButton(com.garvobex.galileo.R.string.ok, new DialogButtonListener(this, 0)).setNegativeButton(com.garvobex.galileo.R.string.cancel, new DialogButtonListener(this, 1)).create();
                             Intrinsics.checkNotNullExpressionValue(dialog, "create(...)");
+                            // The buttons exist only once the dialog is shown, so the initial OK
+                            // state is set there.
+                            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                @Override
+                                public void onShow(DialogInterface dialogInterface) {
+                                    updatePositiveButton(dialog);
+                                }
+                            });
                             return dialog;
                         }
                     }
@@ -127,11 +158,17 @@
 
     /**
      * With addCollection false, or with no binding, the bundle stays empty and carries no "result"
-     * key. A listener can tell a cancel from a created folder by that key.
+     * key. The same holds when the "requireName" argument is true and the name is blank. A
+     * listener can tell a cancel from a created folder by that key.
      */
     public final void saveCollection(DialogInterface dialogInterface, boolean addCollection) {
         Bundle bundle = new Bundle();
         DialogNewCollectionBinding dialogNewCollectionBinding = this.binding;
+        if (addCollection && dialogNewCollectionBinding != null && isNameRequired()) {
+            EditText nameEdit = ((TextInputLayout) dialogNewCollectionBinding.editName).getEditText();
+            // A blank name with the option on is treated like Cancel.
+            addCollection = hasText(nameEdit != null ? nameEdit.getText() : null);
+        }
         if (addCollection && dialogNewCollectionBinding != null) {
             Realm realm = DatabaseHelper.getRealm();
             // All folder fields are set inside one transaction, which is committed before the
@@ -172,4 +209,37 @@
         // to be non-null.
         dialogInterface.dismiss();
     }
+
+    /**
+     * True when the caller passed the "requireName" argument as true. Without it the dialog keeps
+     * accepting an empty name, which is then stored as null.
+     */
+    private boolean isNameRequired() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_REQUIRE_NAME, false);
+    }
+
+    /**
+     * A name counts as present only when it holds something besides whitespace.
+     */
+    private static boolean hasText(Editable text) {
+        return text != null && text.toString().trim().length() != 0;
+    }
+
+    /**
+     * Enables OK only while the name field holds text. Does nothing when the option is off, so OK
+     * then stays enabled as before.
+     */
+    private void updatePositiveButton(Dialog dialog) {
+        if (!isNameRequired() || !(dialog instanceof AlertDialog)) {
+            return;
+        }
+        Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        DialogNewCollectionBinding dialogNewCollectionBinding = this.binding;
+        if (button == null || dialogNewCollectionBinding == null) {
+            return;
+        }
+        EditText editText = ((TextInputLayout) dialogNewCollectionBinding.editName).getEditText();
+        button.setEnabled(hasText(editText != null ? editText.getText() : null));
+    }
 }
